The social login tests cover only half of the cases that matter. Google is tested with a failed attempt and then a retry. Facebook is tested only without an e-mail and only when Firebase succeeds. Nothing shows that a Facebook account that does give an e-mail is treated like a Google one, with only the phone asked for and no code screen. Nothing shows that a failed Facebook sign-in is reported and leaves no user on the backend. The Facebook account id and the Google provider name are never checked either. Cover these cases so that each provider is held to the same contract.

The file has two tests, and each covers one path. The Google test sets an account with `GoogleSignIn.signInAs`, makes the first Firebase sign-in fail with `FirebaseAuth.failNextSignIn()`, and checks that "Authentication Failed." is shown and that `backend.userByEmail("gina@example.com")` is null. It then retries and reaches the profile screen with the e-mail field `GONE` and the phone field `VISIBLE`. It goes home without a code screen and checks the phone, the `authId` "g-100" and the logged-in id. The Facebook test uses an account with no e-mail, types one by hand, goes through `VerifyOtpActivity` and the terms screen, and checks `otpVerified`, `termsAccepted`, `authProvider` "facebook" and the phone.

The header states the rule the app follows: an e-mail that comes from the provider needs no code, and an e-mail typed by hand does. Only Google exercises the first half of that rule. If the Facebook path keyed the code screen on the provider instead of on where the e-mail came from, no test would notice. That bug would send every Facebook user through the code screen, even when Facebook had already vouched for the address. The failure path has the same gap. Only Google shows that a failed Firebase sign-in is reported and creates no backend user, yet both providers probably hand their credential to the same Firebase step.

Some assertions are also uneven. The Google account's `authId` is checked but its `authProvider` is not. The Facebook account's `authProvider` is checked but its `authId` "f-200" is not. Swapped or missing values in either field would pass today.

I want a third test that mirrors the Google one for Facebook. It sets `LoginManager.signInAs("f-300", "fiona@example.com", "Fiona Facebook")` and opens the login screen. It forces one Firebase failure, taps Facebook, and checks the error text and that no backend user exists for that e-mail. It taps Facebook again, expects the profile screen with only the phone field showing, types "+5491155550606", and expects to reach home directly. Then it checks the stored phone, `authId` "f-300", `authProvider` "facebook" and the logged-in id.

I considered folding this into the existing Facebook test by running a second account through it. That would mix two contracts in one method: typed e-mail with a code, and provider e-mail without one. A failure would then point at the wrong one. A separate method, laid out like the Google test, is easier to read next to it.

The existing Facebook test taps the button and goes straight to `host.runUntilTop(CompleteProfileActivity.class, 5000)`, which does its own waiting. On the failure path there is no screen to wait for, only the error shown on the current top. So something has to give the click time to reach Firebase before `AppHost.describe(host.top())` is read. The Google helper does this with `host.run(200)` after answering the sign-in result. I add a small `signInWithFacebook(LoginActivity)` helper that clicks the button and runs the host for the same 200 ms. Facebook needs no external intent answered here: the existing test reaches the profile screen from the click alone, so the helper stays that short.

I use the helper for both attempts in the new test. After a successful attempt, `runUntilTop` still does the real waiting. I leave the existing Facebook test as it is, because changing its click would only churn a passing path.

Here are two inputs, given the behaviour the header describes. For the "f-200" account with an empty e-mail, the profile screen shows both fields today and will still show both. The test already covers the code and terms path, and it will now also require `authId` to equal "f-200". For the "f-300" account with e-mail "fiona@example.com", nothing tests it today. With the new test, the first tap must leave "Authentication Failed." on top and no backend user. The second tap must show the e-mail layout `GONE` and the phone layout `VISIBLE`. The stored user must end up with phone "+5491155550606", `authId` "f-300" and `authProvider` "facebook", and it must be the logged-in user.

In the Google test I add `assertEquals("google", account.authProvider)` beside the `authId` check. The Facebook test fixes the provider string to lowercase "facebook", so "google" is probably the matching value. That still has to be checked against what the backend stores. If it differs, the assertion documents the real value rather than loosening anything. In the Facebook test I add the `authId` check after the provider check.

Some edge cases matter. `failNextSignIn` affects only the next sign-in, so the retry in the new test succeeds with the same account, just as the Google test's comment says. No backend user should exist after the failure. That is why the null check uses the provider's e-mail, which is known before the profile screen. The Fred test could not do this check, because its e-mail is only typed later. The phone numbers differ from those in the other tests. This keeps the tests apart if the backend ever enforces unique phones across a shared fixture.

The header comment has to say that a Facebook e-mail is treated like Google's, and that a failed sign-in is reported for either provider and leaves no user. The header currently speaks only of Facebook without an e-mail, so it would be incomplete. No other names change, and no existing assertion is dropped or loosened.

@@ -3,6 +3,9 @@
  * did not give, so the profile-completion screen asks for it. Google supplies an e-mail, so only
  * the phone is asked for, and the user goes straight home. Facebook here supplies no e-mail, so
  * both fields are asked for, and the typed e-mail goes through the code and terms screens first.
+ * When Facebook does supply an e-mail, it is treated like Google's: only the phone is asked for and
+ * no code is needed. A failed Firebase sign-in is reported for either provider and leaves no user
+ * on the backend.
  * signInWithGoogle answers the external sign-in screen itself, because that screen never runs
  * inside the host.
  */
@@ -58,6 +61,8 @@
         assertEquals("+5491155550404", account.phone);
         // The Google account id is stored as the user's authId.
         assertEquals("g-100", account.authId);
+        // The provider is recorded alongside the id, as it is for Facebook.
+        assertEquals("google", account.authProvider);
         assertEquals(account.id, AppController.getLoggedInUser().getId());
     }
 
@@ -82,7 +87,37 @@
         assertTrue(account.otpVerified && account.termsAccepted);
         // The provider is recorded as "facebook" even though the e-mail was typed by hand.
         assertEquals("facebook", account.authProvider);
+        // The Facebook account id is stored as the user's authId.
+        assertEquals("f-200", account.authId);
         assertEquals("+5491155550505", account.phone);
+        assertEquals(account.id, AppController.getLoggedInUser().getId());
+    }
+
+    @Test
+    public void facebookLogInWithEmailAsksOnlyForThePhone() {
+        // This time Facebook gives an e-mail, so the app should treat it like Google's.
+        LoginManager.signInAs("f-300", "fiona@example.com", "Fiona Facebook");
+        LoginActivity login = openLogin();
+        // A failed Firebase sign-in must be reported the same way for Facebook as for Google.
+        FirebaseAuth.failNextSignIn();
+        signInWithFacebook(login);
+        assertTrue(AppHost.describe(host.top()).contains("Authentication Failed."));
+        // A failed attempt leaves no user on the backend.
+        assertNull(backend.userByEmail("fiona@example.com"));
+
+        signInWithFacebook(login);
+        CompleteProfileActivity complete = host.runUntilTop(CompleteProfileActivity.class, 5000);
+        // Facebook gave the e-mail, so its field is hidden and only the phone is needed.
+        assertEquals(View.GONE, complete.findViewById(R.id.etEmailLayout).getVisibility());
+        assertEquals(View.VISIBLE, complete.findViewById(R.id.etPhoneLayout).getVisibility());
+        type(complete, R.id.etPhone, "+5491155550606");
+        complete.findViewById(R.id.btnVerifyOtp).performClick();
+        // An e-mail from the provider needs no code, so the user goes straight home as with Google.
+        awaitNewDriverHome();
+        User account = backend.userByEmail("fiona@example.com");
+        assertEquals("+5491155550606", account.phone);
+        assertEquals("f-300", account.authId);
+        assertEquals("facebook", account.authProvider);
         assertEquals(account.id, AppController.getLoggedInUser().getId());
     }
 
@@ -98,4 +133,12 @@
         // Gives 200 ms for the result to reach Firebase and for the profile check to follow.
         host.run(200);
     }
+
+    /** Taps Facebook and waits for the outcome to show. */
+    private void signInWithFacebook(LoginActivity login) {
+        login.facebookButton.performClick();
+        // Gives 200 ms for the Facebook result to reach Firebase and for the profile check to
+        // follow, so a failure can be read from the top screen.
+        host.run(200);
+    }
 }
